The retry countdown on the button should tell the truth about the wait. Today it counts ticks, so it falls behind whenever ticks come late or the device sleeps. It is also lost when the screen is recreated, for example on rotation, which lets users ask for another code straight away.

The number shown should follow real elapsed time, sleep included, and a running count should carry on in the recreated button, still disabled, and still notify its listener at the end. A time below zero should end instead of counting forever. Punctual runs should look as they do now.

The countdown today is a number that goes down by one each time the Runnable runs. startCount copies totalTime into remainTime and posts the first tick a second later. Each tick writes the number, decrements it, disables the button and posts itself again with a delay of SECONDS, which is 1000 milliseconds. No moment in time is recorded anywhere in that loop. The button knows how many ticks it has had, and it assumes that each one stood for a second.

That assumption fails in two ways. A delayed post runs no earlier than asked but can run later, and every late tick pushes all the following ones back, so the error only grows. More noticeably, Handler delays run on a clock that stands still in deep sleep. A user who requests a code, locks the phone and comes back a minute later may find the count almost where it was, although the wait it stands for has been running all along.

The second gap is recreation. The count lives only in fields of this view and in the message queue. When the activity is rebuilt, a new button comes up with no count, so it is enabled and offers a new code at once. Both gaps have the same root: the button never knows when its wait is over. If it holds that moment, a late tick can correct itself and a new instance can pick up where the old one stopped.

So I record an end time when the count starts and let each tick work out its number from it. I take SystemClock.elapsedRealtime because it includes sleep and does not move when the user changes the date. The wall clock would let a date change stretch or cut the wait, and uptimeMillis would keep the sleep problem. CountDownTimer would be another option, but it offers no way to save its state, and its first tick comes at once, whereas here the first number shows after a second. I would have to wrap it to keep the present look.

That first second matters, because screens already depend on the rhythm. The end time is therefore the start plus totalTime plus one second. Take setTime(3), started at zero. Today the text reads 3, 2 and 1 at one, two and three seconds, and the button comes back at four. With the new lines the end is at 4000 ms. The tick at 1000 has 3000 left and shows 3, the next two show 2 and 1, and the tick at 4000 has nothing left and restores the button. A punctual run is the same.

Now a run of 60 seconds where the device sleeps. Suppose the tick meant to show 30 only arrives when 12400 ms are left. Under the present lines it shows 30 and still needs thirty more ticks. Under the new ones it rounds 12400 up to 13, shows 13, sets remainTime to 12 and posts the next tick 400 ms later, exactly when 12 is due. Delays measured towards the end time, and not from the last tick, are what keep small lateness from adding up. I also cap the number at remainTime, so a tick that comes a millisecond early cannot show a number one too high.

For recreation I use the view's own saved state, so that none of the screens has to do anything. Only a running count is wrapped in a Bundle, together with the state the superclass returns; an idle button hands back the superclass state untouched. The end time alone is enough to save. Dividing what is left by a second and rounding down gives the next number due: 29600 ms left means 29 is due in 600 ms, and a button saved in its first second with 60700 left resumes with 60. Saving works only for a view with an id, and the screens that fetch the button through findViewById have one.

On restore the button is disabled at once and shows that next number, at least 1, so it cannot be pressed before the first tick. The number may therefore move on a fraction of a second early after a rotation, which I accept over an enabled button. If the end passed while there was no screen, the delay comes out as zero and the posted tick restores the button and notifies the listener. Posting it, and not running it inside the restore call, gives the activity time to finish setting itself up. A restored count also replaces one that was started earlier in the new instance.

The exact comparison with zero has to go as well. Since seconds can now be skipped, the loop must end at zero or below. This also changes a negative time: setTime(-1) today never meets zero and counts down without end, while the new check restores the button on the first tick. I set remainTime to 0 there, so anyone reading the public field at the end finds what a normal run leaves today.

The end time doubles as the sign that a count is running, so both ways of ending must clear it: the final tick, before the listener is told, because a listener may start a new count, and stopCount. If stopCount missed it, a cancelled count would come back on rotation. The field remainTime stays public and keeps its meaning as the next number due. Code that raises it during a count would no longer lengthen the wait; callers probably only read it, but that should be checked. The discarded button probably still ticks to its own end, as it does now, and I leave that alone.

Tests should pin the setTime(3) sequence with its four-second length, and a clock jump in mid-count that lands on the right number. They should save and restore a running count and check that the new button is disabled and ends at the original time, including an end that passed in between, where the listener is called once. A stopped count must restore as idle, setTime(-1) must finish, and a button with no time set must still start from 90.

@@ -1,14 +1,18 @@
 /*
  * Runs a per-second countdown on a Button. startCount schedules a Runnable on a Handler; each run
- * shows the seconds left, disables the button and reposts itself a second later until remainTime
- * reaches zero. At zero it restores the retry text, re-enables the button and notifies the
+ * shows the seconds left until a fixed end time, disables the button and reposts itself for the next
+ * second. A running count is saved with the view state and resumes in the recreated button. Once no
+ * seconds are left it restores the retry text, re-enables the button and notifies the
  * CountDownListener. stopCount cancels the pending ticks and resets the button at once, without
  * notifying the listener.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,7 +23,11 @@
      * Delay between ticks, in milliseconds.
      */
     private static final int SECONDS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
     private int totalTime = 0;
+    // End of the running count on the SystemClock.elapsedRealtime clock, or zero if none runs.
+    private long endTime = 0;
     public int remainTime;
     private CountDownListener listener;
 
@@ -31,10 +39,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Only an exact zero ends the loop. With setTime(3) the text reads 3, 2 and 1 at
-            // one-second steps, and the next tick restores the button, so a run lasts four seconds
-            // after startCount.
-            if (remainTime == 0) {
+            // The clock decides the number, so a late tick skips the seconds it missed. With
+            // setTime(3) and punctual ticks the text reads 3, 2 and 1, and the next tick restores
+            // the button, so a run lasts four seconds after startCount.
+            long left = endTime - SystemClock.elapsedRealtime();
+            remainTime = (int) Math.min(remainTime, (left + SECONDS - 1) / SECONDS);
+            if (remainTime <= 0) {
+                remainTime = 0;
+                endTime = 0;
                 setText(getResources().getString(R.string.reget_checkcode));
                 setEnabled(true);
                 setTextColor(getResources().getColorStateList(R.color.pub_color_twenty_one));
@@ -43,11 +55,9 @@
                 }
 
             } else {
-                setText(Integer.toString(remainTime) + getResources().getString(R.string.app_time_second));
+                showSecond(remainTime);
                 remainTime--;
-                setEnabled(false);
-                setTextColor(getResources().getColorStateList(R.color.grey_secound));
-                handler.postDelayed(this, SECONDS);
+                scheduleTick();
             }
         }
     };
@@ -77,13 +87,55 @@
             totalTime = 90;
         }
         remainTime = totalTime;
-        // Removing any pending tick first stops a restart from running two loops. The first text
-        // change comes one second later, so the button stays enabled until then.
+        // The first text change comes one second later, so the button stays enabled until then and
+        // the count ends one second after totalTime.
+        endTime = SystemClock.elapsedRealtime() + (totalTime + 1L) * SECONDS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The tick is due when remainTime seconds are left, or at once if that moment has passed.
+        // Removing any pending tick first stops a restart from running two loops.
+        long left = endTime - SystemClock.elapsedRealtime();
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, SECONDS);
+        handler.postDelayed(runnable, Math.max(0L, left - (long) remainTime * SECONDS));
+    }
+
+    private void showSecond(int second) {
+        setText(Integer.toString(second) + getResources().getString(R.string.app_time_second));
+        setEnabled(false);
+        setTextColor(getResources().getColorStateList(R.color.grey_secound));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        endTime = bundle.getLong(STATE_END_TIME);
+        remainTime = (int) ((endTime - SystemClock.elapsedRealtime()) / SECONDS);
+        // Disables the button right away; an expired count is finished by the tick posted here.
+        showSecond(Math.max(remainTime, 1));
+        scheduleTick();
     }
 
     public void stopCount() {
+        endTime = 0;
         // Clears every callback posted to this handler, which ends the loop.
         handler.removeCallbacksAndMessages(null);
         setText(getResources().getString(R.string.reget_checkcode));
